In a text label, a tap only works on the first stretch of text that carries a given tag. If the same tag marks a later stretch, tapping there does nothing. Every tagged stretch should respond, and taps that already work should keep their result.

The label branch reads all string annotations and then passes them through a `HashSet` of tags. Only the first range of each tag gets into the list that the tap offset is checked against, so a later range with the same tag is lost even when it covers quite different text. A sentence that mentions the same linked term twice therefore has one live mention and one dead one, with nothing to tell the reader which is which.

The simplest answer is to drop the tag check and search the annotations as they come. That would change some taps that work today, because the bounds are inclusive at both ends and the first match wins. Take a at 0..4, a again at 6..8 and c at 8..12, with offset 8. At present the second a is gone and c is picked; searching in plain order would pick a. I would rather keep the tag check and use it for ordering: first ranges stay at the front in their current order, and repeats follow them. A repeat can then only catch an offset that no first range covers.

With a at 0..4, b at 6..8 and a again at 10..14, offset 12 matches nothing today, since the list holds only the first a and b. Under the new order the list is a, b, second a, so 12 picks the second a. Offset 7 still picks b, and offset 5 still falls between ranges and returns `Unit`. A label without annotations still gives an empty list, which the check that follows turns into null as before.

What happens after a match should need no change, since the key is probably looked up by tag and a repeat carries the same tag as the first range. A test should pin a tap on a repeated tag, a tap in a gap, and offset 8 in the touching case, where c must still win.

@@ -427,19 +427,24 @@
                 if (spans != null) {
                     // All string annotations across the whole text are read, whatever their tag.
                     val selector: List<ItemRange> = spans.getStringAnnotations(0, spans.length)
-                    // keep only the first range for each tag
+                    // The first range of each tag goes to the front, and ranges that repeat a tag
+                    // follow, so every tagged stretch of the text can be tapped.
                     val keys = HashSet<Any?>()
                     val list = ArrayList<ItemRange>()
+                    val repeats = ArrayList<ItemRange>()
                     for (range in selector) {
                         // HashSet.add returns false for a tag already seen. Later ranges with that
-                        // tag are dropped even if they cover other offsets.
+                        // tag are held back, so the first range of any tag wins where they overlap.
                         if (keys.add(range.tag)) {
                             list.add(range)
+                        } else {
+                            repeats.add(range)
                         }
                     }
+                    list.addAll(repeats)
                     spans2 = list
                 }
-                // An empty filtered list becomes null, so the next line returns early exactly as
+                // An empty list becomes null, so the next line returns early exactly as
                 // when there are no annotations.
                 if (spans2 == null || spans2.isEmpty()) {
                     spans2 = null
@@ -452,8 +457,8 @@
                         val element = ii.next()
                         // The offset matches when start <= l <= end, and the first match wins.
                         // Example: ranges a 0..4 and b 6..8 with l=7 picks b, and l=5 returns
-                        // Unit. A duplicate a at 10..14 was removed above, so l=12 also calls
-                        // nothing.
+                        // Unit. A second a at 10..14 sits after b in the list, so l=12 picks that
+                        // second a.
                         if (l >= element.start && l <= element.end) {
                             c = element
                             break
